Adding a category whose CatID is already cached does nothing. The insert fails quietly and the old row stays, so a category that was renamed on the server, or whose translations changed, keeps its stale name and translations in the cache. Nothing tells the caller. The only way to refresh the cache today is to clear the whole table first.

Saving a category should always leave the cache holding what was just saved. A known CatID should be overwritten in place. A new one should still be added. Categories without a CatID should behave as they do now.

Today `addCategory` builds a `ContentValues` from the model's CatID, CatName and Gson-serialised Translations, calls `db.insert`, and closes the database. The table declares CatID as `TEXT PRIMARY KEY`. Inserting a CatID that already exists breaks that constraint. `SQLiteDatabase.insert` swallows the error and returns -1, which nobody reads. The comment above it says as much: the stored row is kept. Call the method twice for the same category with different data and the first version wins for good.

That is the wrong result for a cache. Whoever calls `addCategory` holds data that is newer than the cached row, so the newer data should win. The refresh at startup only works because it wipes the table before adding each category. Any other path that saves a category keeps the stale copy, as does any future incremental update. Readers such as `getCategory` in the merchant and business-info screens then show the old name without any sign of trouble.

A concrete case: the table holds CatID "7", CatName "Food" and some translation JSON. A caller passes a model with CatID "7" and CatName "Restaurants". Under the current lines the insert returns -1, and `getCategory("7")` still gives "Food". Under the new lines the update matches the existing row and rewrites all three columns, so `getCategory("7")` gives "Restaurants" and the new translations. A model with CatID "9" that is not cached finds no row to update and is inserted exactly as before.

I plan to update first and insert only when the update touches no row. The `ContentValues` stay as they are. `db.update` runs with `CatID = ?` and the model's CatID as the argument. If it reports zero rows, `db.insert` runs with the same values. Both statements go inside one transaction, so another writer on the same file cannot slip in between the check and the insert and make the insert fail the old silent way. `setTransactionSuccessful` is called only after both steps. `endTransaction` and the existing `db.close()` move into a `finally`, so the connection is still closed if either statement throws.

Another option is `insertWithOnConflict` with `CONFLICT_REPLACE`. That would work for the three columns that exist now, but SQLite runs REPLACE as delete-then-insert. The row gets a new rowid, and any column not named in the values falls back to its default. The version comment warns that schema changes happen, and an update that leaves unnamed columns alone is the safer behaviour for later columns. Update-then-insert also says plainly what is meant, and the stored format does not change. Clearing the whole table on every save is clearly not an option, because it would drop every other category.

A null CatID needs care. The column is a non-integer primary key without NOT NULL, so SQLite accepts NULL there and treats each NULL as distinct. Today a model with a null CatID therefore gets inserted as its own row. Passing null as a bind argument to `update` would throw `IllegalArgumentException`, which would make things worse for such callers. So the update runs only when CatID is non-null. Otherwise `updated` stays 0 and the plain insert runs, which keeps today's behaviour for that case. Those rows still cannot be found by `getCategory`, but that is unchanged and not the subject here.

Other behaviour stays the same. The method still returns nothing and still catches nothing on its own account, because insert and update report failures through their return values, as before. The Translations column still holds Gson's JSON, including the text "null" for a missing list, so rows already on disk read back the same. The startup path that clears the table and adds each category sees no difference, because every CatID is new after the wipe and each call takes the insert branch. It just does one extra update that matches nothing.

Some comments now say the wrong thing and need mending. The note in `addCategory` says a repeated CatID leaves the stored row in place, which will no longer be true. The method's javadoc says only that it creates a record. The class javadoc should also state that saving a known CatID overwrites the cached name and translations, because that is now the contract readers depend on. The comment in `getCategory` about at most one row matching stays true, because the primary key still guarantees it.

A test should add one category, add it again with the same CatID but a different CatName and a different translation list, and then check three things: `getAllCategories` has size 1, and `getCategory` returns the second name and the second translations. A second case should add two distinct CatIDs and expect size 2, to show that inserts still happen. A third should add a model with a null CatID twice and confirm that nothing throws and the row count grows by two, as it does now. The existing start-up test, which compares the server's category count with the cache size, should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Caches merchant categories in their own database file, keyed by CatID, with translations stored
- * as Gson JSON text.
+ * as Gson JSON text. Saving a category whose CatID is already cached overwrites its name and
+ * translations.
  */
 public class CategoryDatabaseHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "CategoryManger.db";
@@ -65,7 +66,8 @@
     }
 
     /**
-     * This method is to create category record
+     * This method is to create a category record, or to refresh the stored one when its CatID is
+     * already cached
      *
      * @param category
      */
@@ -73,17 +75,33 @@
         // get reference of the CategoryDatabaseHelper database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Unlike addBank, nothing here is caught. A CatID already stored makes insert return -1
-        // without throwing, and the stored row is kept.
+        // Unlike addBank, nothing here is caught. A plain insert would return -1 for a CatID
+        // already stored and keep the old row, so the stored row is updated first and a new one
+        // is inserted only when no row has this CatID.
         ContentValues values = new ContentValues();
         values.put(COLUMN_CatID, category.CatID);
         values.put(COLUMN_CatName, category.CatName);
         // A null translation list is stored as the text "null" and reads back as null.
         values.put(COLUMN_Translations, new Gson().toJson(category.Translations));
 
-        // insert row
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null CatID cannot be matched with "= ?", so such a category is always inserted,
+            // as before.
+            if (category.CatID != null) {
+                updated = db.update(TABLE_NAME, values, COLUMN_CatID + " = ?",
+                        new String[]{category.CatID});
+            }
+            if (updated == 0) {
+                // insert row
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
